The map search test only ever picks a price with a minimum and no maximum, so a search capped from above is never checked. Cover a maximum-only price too: the cap must be sent, the minimum left out, and every variable declared by the query.

The map search case builds its view model, sets a fixed region and calls updateFilterSet with one range, setRange("$300,000", null). That is the only price it sends, so the variables it inspects come from a lower bound alone. If the maximum were dropped, put under the wrong key or missing from the query's declared variables, this case would still pass. People shop with a ceiling at least as often as with a floor, so the other half deserves its own check.

A second updateFilterSet on the same view model would be shorter, but the stub search fails, as its "offline" error is meant to, and I would have to check whether the view model keeps searching after a failure. A fresh view model avoids that question. Copying the region set-up into a second test would be the other route, but those lines say nothing about prices. I prefer to let one private helper, searchByPrice, own the region and the update, take the two bounds, and return the last recorded lookup.

With "$300,000" and null the helper makes the same call as today, so the existing case gets the same variables and keeps all its assertions. With null and "$500,000" the present test has no counterpart; the new case expects maxPrice to be 500000 and minPrice to be absent as a key, not present with a null value. That distinction matters, so I test membership instead of comparing with null. The helper declares both bounds nullable, which setRange probably accepts for the minimum just as it does for the maximum; that is worth confirming when it compiles.

The new case also repeats the check that functionSignature contains each variable sent. The existing loop runs over the keys of a minimum-only search, so it probably never meets maxPrice. Running it here pins down that the query declares the upper bound as well.

@@ -155,8 +155,8 @@
         assertEquals(set, filters.parseFilters(params))
     }
 
-    @Test
-    fun mapSearchSendsThePickedFiltersWithEveryPropertyTypeByDefault() {
+    /** Picks a price range over a fixed map region and returns the lookup the map search sends for it. */
+    private fun searchByPrice(min: String?, max: String?): QLPropertySpatialSearchLookup {
         val viewModel = SearchFilterViewModel()
         // The region's bounds run from (40.0, −105.0) to (40.1, −104.9). The bbox sent below holds
         // those corners as floats.
@@ -167,9 +167,13 @@
 
         // Updating the filter set starts a search, and the trampoline schedulers make it complete
         // before the next line.
-        viewModel.updateFilterSet(filters.loadDefaultFilters().withFilter(selection("list_price").apply { setRange("$300,000", null) }))
-
-        val variables = lookups.last().variables()
+        viewModel.updateFilterSet(filters.loadDefaultFilters().withFilter(selection("list_price").apply { setRange(min, max) }))
+        return lookups.last()
+    }
+
+    @Test
+    fun mapSearchSendsThePickedFiltersWithEveryPropertyTypeByDefault() {
+        val variables = searchByPrice("$300,000", null).variables()
         assertEquals(listOf("ACTIVE"), variables["listingStatus"])
         assertEquals(listOf("SINGLE_FAMILY_DETACHED", "SINGLE_FAMILY_ATTACHED", "CONDO", "MULTI_FAMILY",
             "MANUFACTURED_HOME", "VACANT_LOT"), variables["propertyType"])
@@ -181,4 +185,16 @@
         // every variable the app sends is declared by the query the bootstrap gives for the search
         variables.keys.forEach { assertTrue(it, lookups.last().functionSignature.contains("\$$it:")) }
     }
+
+    @Test
+    fun mapSearchWithOnlyAMaximumPriceSendsNoMinimum() {
+        val lookup = searchByPrice(null, "$500,000")
+
+        val variables = lookup.variables()
+        assertEquals(500000, variables["maxPrice"])
+        // A filter with no minimum leaves the key out rather than sending null.
+        assertTrue("minPrice" !in variables)
+        // the query has to declare the maximum as well
+        variables.keys.forEach { assertTrue(it, lookup.functionSignature.contains("\$$it:")) }
+    }
 }
